The agreement screen can show contradictory things at once. Its loading spinner, error layout, web view and title bar are each toggled separately by half a dozen WebView callbacks. After a failed load, later progress updates can put the spinner back over the error layout, and the title bar can show the failed page's own title next to the error layout. An unknown agreement type or a missing address still starts an empty load, which leaves a blank screen. The screen should always be in exactly one state: loading, showing the agreement, or showing the error layout with an empty title. The refresh button should always lead somewhere sensible.

Right now the screen has no notion of what it is currently showing. The loading layout, the error layout, the web view and the title are each switched on and off directly. The switching happens in onProgressChanged, onReceivedTitle, onPageFinished, onReceivedSslError, onReceivedError, the refresh click handler and the offline check in onCreate. Each of them touches only a subset of the four views. The only shared piece of state is the loadFailed flag, and that flag only answers whether onPageFinished should show the page or the error layout.

That is where the contradictions come from. onProgressChanged ignores loadFailed entirely. For any progress below 100 it makes loadingLayout visible and starts the animation. So if onReceivedError has already hidden the web view and shown the error layout, the next progress tick shows the spinner as well. When progress reaches 100 it hides the spinner and sets titleView to webView.getTitle(). It blanks the title only if that title contains 404, 500 or Error. After a network failure the WebView's title for the failed load is probably the address or some browser-provided text without those words. That text then lands in the title bar right next to the error layout, undoing the titleView.setText("") that onReceivedError just did.

Take an offline start with type_service as an example. Today loadUrl runs, then the offline check clears the title, sets loadFailed, hides the web view and shows the error layout. Then onPageStarted clears loadFailed. Progress ticks put the spinner over the error layout. onReceivedError shows the error again and empties the title. Finally onProgressChanged(100) hides the spinner and writes the failed page's title back. With the new model, the offline check goes to the error state and onPageStarted goes to loading. onReceivedError goes back to error, hiding the spinner and clearing the title. Any later ticks below 100 are ignored because the state is error, and the tick at 100 only hides the spinner. The title stays empty.

The second gap is the agreement type. Only TYPE_SERVICE and TYPE_PRIVACY set url. Any other value, or a config that returns no address, leaves url empty or null, and webView.loadUrl is still called with it. Nothing meaningful loads, nothing reports an error, and depending on how the layout starts out the user sees a blank page or a spinner that never stops. The refresh button would then call webView.reload() on a WebView that never loaded anything.

I want one small state model instead of scattered toggles. A private pageState field holds one of three int constants: loading, content and error. Three methods put the screen into each state. showLoading hides the error layout, shows the loading layout and starts the spinner. It leaves the web view's visibility alone, so during link navigation the current page stays behind the spinner, as it does today. After a refresh from the error state the web view stays hidden until the page finishes, also as today. showContent stops the spinner, hides both overlays and shows the web view. It then sets the title from webView.getTitle(). If that title looks like an error title, it goes to the error state instead. showError sets loadFailed, stops the spinner, clears the title, hides the web view and the loading layout, and shows the error layout. Every callback then only decides which state applies, rather than which views to flip.

I prefer plain int constants and private methods over an enum or a separate controller class. The file already keeps its state in plain fields and package-private members, and the three states have no data of their own. An enum would add nothing but another type. I also keep loadFailed and its reset in onPageFinished. onPageFinished still needs to know whether the page that just finished failed, and pageState alone cannot tell that apart from a page that went to error and then started again.

The title rule is written out twice today. onProgressChanged calls webView.getTitle() four times with no null check and relies on the catch to survive a null. onReceivedTitle relies on its catch for a null title. Both move into one null-safe isErrorTitle helper with the same three words, 404, 500 and Error, so the rule itself does not change. onReceivedTitle keeps its behaviour: a matching title means failure even when no error callback fired. A clean title is now shown only while the screen is in the content state. Otherwise a title arriving during loading or after an error could overwrite what the state implies. In the content state a late-arriving title is picked up directly, which replaces what the tick at 100 used to do.

onProgressChanged shrinks to two cases. At 100 it only stops the animation and hides the loading layout. Choosing between page and error is left to onPageFinished, which already had that job. Below 100 it calls showLoading unless the state is error. That is the rule that keeps the spinner off the error layout. The refresh button and onPageStarted are the deliberate ways out of the error state, and both call showLoading explicitly. The animation lookup keeps its current behaviour: the drawable is taken from loadingView's background whenever it is an AnimationDrawable. It now happens in one start helper, with a matching stop helper, both wrapped in the same silent try/catch as before.

onPageStarted, besides clearing loadFailed, now enters the loading state. onPageFinished calls showError when loadFailed is set and showContent otherwise. onReceivedError keeps its reporting block and then calls showError. In onReceivedSslError the reporting stays as it is. The call to super.onReceivedSslError also stays, so the request is still cancelled exactly as now. The only difference is that the error state is entered once after the try, instead of the same three lines being written in both the try and the catch. The comment there changes to say that a throwing super call is logged and the error layout still shows.

In onCreate the screen enters loading before loadUrl. If url is empty after the type is resolved, it goes straight to the error state and returns without calling loadUrl. I use TextUtils.isEmpty because a config method that returns null should be treated the same as an unknown type. The offline check after loadUrl now just calls showError. The javadoc on the type constants currently says any other value leaves url empty. It has to be extended to say the screen then shows the error layout.

The refresh handler also has to become state-aware. With no url it stays in the error state and returns, because reloading nothing would leave a spinner running forever. Otherwise it enters loading. If the WebView has no current URL it calls loadUrl(url), and if it has one it calls reload(). The fallback covers a first load that never really started. In the normal case it behaves exactly like today's reload.

For a working type_privacy load nothing visible changes. onPageStarted and the progress ticks show the spinner. A title such as Privacy Policy arriving mid-load is not shown yet, just as the old code waited for progress 100. onPageFinished then shows the page with that title. For a type of type_other, today's code calls loadUrl with an empty string. The new code shows the error layout with an empty title and never touches the network, and pressing refresh keeps the error layout.

One intended difference is worth noting. Between onPageStarted and onReceivedError in an offline start, the screen now briefly shows the spinner instead of the error layout, because a started load really is loading. It settles on the error layout as soon as the failure is reported. A test should pin down several things. An unknown type ends with the error layout visible and the web view gone. A call to onReceivedError followed by onProgressChanged with 100 leaves the title empty. A progress value below 100 after an error keeps the loading layout hidden. A normal finished page ends with the web view visible and both overlays gone.

@@ -38,7 +38,8 @@
  */
 public class ObraTixAgreementActivity extends BaseActivity {
   /**
-   * Accepted values of the "type" extra. Any other value leaves url empty.
+   * Accepted values of the "type" extra. Any other value leaves url empty, and the screen then
+   * shows the error layout without loading anything.
    */
   public static final String TYPE_SERVICE = "type_service";
   public static final String TYPE_PRIVACY = "type_privacy";
@@ -56,10 +57,19 @@
   ImageView loadingView;
 
   /**
-   * Set by the error callbacks and cleared when a page starts. onPageFinished reads it to choose
-   * between the page and the error layout.
+   * Set when the current page fails and cleared when a page starts. onPageFinished reads it to
+   * choose between the content and the error state.
    */
   boolean loadFailed;
+
+  /**
+   * The screen is always in exactly one of these states. Loading shows the spinner, content shows
+   * the page, and error shows the error layout with an empty title.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_ERROR = 2;
+  private int pageState = STATE_LOADING;
 
   // 错误统计
   GameInfocReporter errorReporter;
@@ -169,6 +179,84 @@
   }
 
   /**
+   * Puts the screen into the loading state: the spinner shows and the error layout goes away. The
+   * web view keeps its visibility, so a page already on screen stays behind the spinner while the
+   * next one loads.
+   */
+  private void showLoading() {
+    pageState = STATE_LOADING;
+    errorLayout.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    startLoadingAnimation();
+  }
+
+  /**
+   * Puts the screen into the content state: the page shows and both the spinner and the error
+   * layout are hidden. A page whose title looks like an error title goes to the error state
+   * instead.
+   */
+  private void showContent() {
+    String title = webView.getTitle();
+    if (isErrorTitle(title)) {
+      showError();
+      return;
+    }
+    pageState = STATE_CONTENT;
+    stopLoadingAnimation();
+    loadingLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    titleView.setText(title == null ? "" : title);
+  }
+
+  /**
+   * Puts the screen into the error state: the web view and the spinner are hidden, the error
+   * layout shows and the title bar is cleared. The current page is marked as failed so that
+   * onPageFinished keeps the error layout.
+   */
+  private void showError() {
+    pageState = STATE_ERROR;
+    loadFailed = true;
+    stopLoadingAnimation();
+    titleView.setText("");
+    webView.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A title with 404, 500 or Error is treated as a failed load even when no error callback fired.
+   */
+  private static boolean isErrorTitle(String title) {
+    return title != null
+      && (title.contains("404") || title.contains("500") || title.contains("Error"));
+  }
+
+  private void startLoadingAnimation() {
+    try {
+      // The spinner is taken from the loading view's background each time. If that is not an
+      // AnimationDrawable, nothing animates.
+      if (loadingView.getBackground() instanceof AnimationDrawable) {
+        loadingAnimation = (AnimationDrawable) loadingView
+          .getBackground();
+      }
+      if (loadingAnimation != null) {
+        loadingAnimation.start();
+      }
+    } catch (Throwable t) {
+    }
+  }
+
+  private void stopLoadingAnimation() {
+    try {
+      if (loadingAnimation != null) {
+        loadingAnimation.stop();
+      }
+    } catch (Throwable t) {
+    }
+  }
+
+  /**
    * 创建Activity时调用
    */
   @SuppressLint("NewApi")
@@ -206,9 +294,18 @@
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        webView.reload();
+        // Without an address there is nothing to load, so the error layout stays.
+        if (TextUtils.isEmpty(url)) {
+          showError();
+          return;
+        }
+        showLoading();
+        // A first load that never got a page has nothing to reload, so it is started again.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+          webView.loadUrl(url);
+        } else {
+          webView.reload();
+        }
       }
     });
     webView.setWebChromeClient(new WebChromeClient() {
@@ -218,31 +315,13 @@
         // 5000.
         ObraTixAgreementActivity.this.setProgress(newProgress * 100);
         try {
-          // The spinner is taken from the loading view's background on each update. If that is not
-          // an AnimationDrawable, nothing animates.
-          if (loadingView.getBackground() instanceof AnimationDrawable) {
-            loadingAnimation = (AnimationDrawable) loadingView
-              .getBackground();
-          }
-        } catch (Throwable t) {
-        }
-        try {
           if (newProgress == 100) { // 如果加载完成
-            if (loadingAnimation != null) {
-              loadingAnimation.stop();
-            }
+            // Only the spinner goes away here. onPageFinished decides between page and error.
+            stopLoadingAnimation();
             loadingLayout.setVisibility(View.GONE);
-            titleView.setText(webView.getTitle());
-            // A finished page whose title mentions 404, 500 or Error leaves the title bar blank.
-            if (webView.getTitle().contains("404") || webView.getTitle().contains("500")
-              || webView.getTitle().contains("Error")) {
-              titleView.setText("");
-            }
-          } else {
-            if (loadingAnimation != null) {
-              loadingAnimation.start();
-            }
-            loadingLayout.setVisibility(View.VISIBLE);
+          } else if (pageState != STATE_ERROR) {
+            // Progress after a failure does not bring the spinner back over the error layout.
+            showLoading();
           }
         } catch (Exception e) {
           LogUtils.printExceptionStackTrace(e);
@@ -253,13 +332,11 @@
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         try {
-          // A title with 404, 500 or Error is treated as a failed load even when no error callback
-          // fired.
-          if ((title.contains("404") || title.contains("500") || title.contains("Error"))) {
-            view.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            loadFailed = true;
-            titleView.setText("");
+          if (isErrorTitle(title)) {
+            showError();
+          } else if (pageState == STATE_CONTENT && title != null) {
+            // Titles are shown only for a page that is on screen.
+            titleView.setText(title);
           }
         } catch (Throwable t) {
         }
@@ -274,15 +351,18 @@
       // 隐私政策
       url = SdkApiConfig.getInstance().getPrivacyPolicyUrl();
     }
+    if (TextUtils.isEmpty(url)) {
+      // Unknown type or no configured address: nothing is loaded and the error layout shows.
+      showError();
+      return;
+    }
+    showLoading();
     webView.loadUrl(url);
     try {
-      // Runs after loadUrl, so when offline the error layout replaces whatever the load shows. An
-      // exception from the check is ignored.
+      // Runs after loadUrl, so when offline the error state replaces the loading state at once;
+      // the failing load then reports its own error. An exception from the check is ignored.
       if (!SdkBootstrap.utils.isConnectingToInternet(context)) {
-        titleView.setText("");
-        loadFailed = true;
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showError();
       }
     } catch (Throwable e) {
     }
@@ -293,18 +373,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // Each new page starts as not failed, so a reload from the refresh button can clear an
-      // earlier error.
+      // Each new page starts as not failed and in the loading state, so a reload from the refresh
+      // button can clear an earlier error.
       loadFailed = false;
+      showLoading();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      if (!loadFailed) {
-        view.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+      if (loadFailed) {
+        showError();
       } else {
-        errorLayout.setVisibility(View.VISIBLE);
+        showContent();
       }
       loadFailed = false;
     }
@@ -328,20 +408,15 @@
           error.getPrimaryError(), "onReceivedSslError");
       } catch (Throwable t) {
       }
-      // The default WebViewClient handler cancels the request. The catch shows the same error
-      // layout if that call throws.
+      // The default WebViewClient handler cancels the request. If that call throws, the problem
+      // is logged and the error state is still entered.
       try {
         // 证书校验失败时不继续加载，显示错误页
         super.onReceivedSslError(view, handler, error);
-        view.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadFailed = true;
       } catch (Throwable t) {
         LogUtils.printThrowableStackTrace(t);
-        view.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadFailed = true;
-      }
+      }
+      showError();
     }
 
     @Override
@@ -356,10 +431,7 @@
           errorCode, description);
       } catch (Throwable t) {
       }
-      titleView.setText("");
-      loadFailed = true;
-      view.setVisibility(View.GONE);
-      errorLayout.setVisibility(View.VISIBLE);
+      showError();
     }
   }
 
